Some probe entries carry a trailing explanatory note in full-width parentheses after the command, such as the fallback hints on the Linux, macOS and Windows lists. Anyone who copies these entries into a terminal gets text the shell cannot run. I want a way to get each system's commands with those notes removed, both as a list and as newline-joined text. The existing annotated output should stay exactly as it is.

Today `commands` returns the table entries exactly as stored, and `displayText` joins them with newlines. That suits a human reader, because the notes explain fallbacks. For example, "hostname -I（无 ip 命令时）" says when the command applies. The same strings are wrong wherever someone wants something to run. Pasting "ver（无 PowerShell 时回退 CMD）" or "sysctl -n machdep.cpu.brand_string（失败时 sysctl -n hw.model）" into a shell sends the note to the interpreter along with the command. Nothing in the class separates the command from its note, so every caller that wants runnable text would have to repeat the parsing.

I'm adding a second view next to the existing pair rather than changing them. `commands` and `displayText` keep returning the annotated strings unchanged, because a settings screen probably shows them that way. The new pair returns the same entries in the same order with the note cut off. I could store the note and the command separately in the table, but that would change the shape of `COMMANDS` and the return type callers rely on. The table is small and the notes follow one convention, so stripping them when asked is the lighter choice.

The delimiter needs care. ASCII parentheses appear inside real commands: "$(id -u)" in the getent line and "(model name|Hardware|Processor)" in the awk line. Splitting on them would break those commands. Every note in the table opens with the full-width "（", so I cut at the first occurrence of that character and trim what remains. I keep the character in a private constant, with a comment that says why ASCII parentheses are not used. Entries without a note come back unchanged.

A few examples. For "Linux", `commands` still gives "hostname -I（无 ip 命令时）" as its last entry, and the runnable list gives "hostname -I". For "Windows", "Get-WmiObject Win32_*（无 Get-CimInstance 时）" becomes "Get-WmiObject Win32_*". "uname -s" is identical in both views. The awk /proc/cpuinfo line keeps its ASCII parentheses intact. The note on the macOS CPU entry also names an alternative command, and that alternative is dropped from the runnable view. That is intended, because the first command is the one meant to run. An unknown label, or a differently cased one like "linux", gives an immutable empty list and an empty string, the same as the existing methods. Every entry keeps its own line, so Linux still yields sixteen lines of text.

I build the list through an array and `List.of`, so the result is immutable like the table's lists and no new import is needed. Tests should check four things. Every runnable entry for every label in `systems()` is free of "（". The entries without notes equal their annotated counterparts. The getent and awk lines keep their ASCII parentheses. The runnable text for an unknown label is empty.

@@ -48,6 +48,12 @@
                     "Get-WmiObject Win32_*（无 Get-CimInstance 时）",
                     "ver（无 PowerShell 时回退 CMD）"));
 
+    /**
+     * Opens the trailing note on an annotated entry. Only the full-width parenthesis counts,
+     * because ASCII parentheses occur inside real commands such as "$(id -u)" and the awk pattern.
+     */
+    private static final String NOTE_OPEN = "（";
+
     private RemoteProbeCommandCatalog() {
     }
 
@@ -72,4 +78,29 @@
     public static String displayText(String system) {
         return String.join("\n", commands(system));
     }
+
+    /**
+     * Returns the same entries as commands, in the same order, with any trailing note removed so
+     * each one can be pasted into a shell as-is. An unknown label returns an immutable empty list.
+     */
+    public static List<String> runnableCommands(String system) {
+        List<String> annotated = commands(system);
+        String[] runnable = new String[annotated.size()];
+        for (int i = 0; i < runnable.length; i++) {
+            runnable[i] = stripNote(annotated.get(i));
+        }
+        return List.of(runnable);
+    }
+
+    /**
+     * Newline-joined form of runnableCommands; the empty string for an unknown label.
+     */
+    public static String runnableText(String system) {
+        return String.join("\n", runnableCommands(system));
+    }
+
+    private static String stripNote(String command) {
+        int noteStart = command.indexOf(NOTE_OPEN);
+        return noteStart < 0 ? command : command.substring(0, noteStart).trim();
+    }
 }
